Clearing or previewing the category links of many titles at once fails when the list of media ids is long. Every id becomes its own bound value in one SQL statement, and older Android releases ship an SQLite that refuses more than 999 of them, so the call ends in a raw "too many SQL variables" error. Both operations should accept a list of any length. A clear must take effect completely or not at all, and a preview must keep returning links in stored order, without repeats. Short lists should behave as they do today.

Both clearMediaCategoriesForMedia and previewMemberships hand their whole id list to a single query of the form mediaId IN (:mediaIds). Room expands that placeholder into one question mark per element, so the number of bound values is the list size plus one for :type. Nothing in the signature or the comment tells a caller that the list has a ceiling.

The ceiling comes from SQLite. Before 3.32.0 its default is 999 bound values per statement, and the platform SQLite on Android releases up to 11 is older than that. With one slot taken by the type, 998 ids pass and 999 ids fail while the statement is being compiled. Later versions raise the default to 32766, which makes this a failure that depends on the device as well as on the size of the catalogue, and so an easy one to miss in development.

What the caller gets is an SQLiteException about too many SQL variables, which says nothing of media links or of list length. I could catch it and throw something with a clearer message, but the request itself is perfectly reasonable: remove or read the links of these titles. A better message would still leave the operation undone, so I prefer that the failure does not arise at all.

SyncRepository calls clearMediaCategoriesForMedia. It may well cut its lists into pieces already; that still has to be checked, and if it does, its pieces simply pass through. The limit belongs to the statement, though, so the place that owns the statement is the right one to respect it. Keeping the two public names and parameter lists means existing calls compile unchanged.

The shape is therefore a default method under each existing name, sitting on top of an annotated query that takes a bounded list. I set the bound at 900, comfortably under 999 even with the type bound beside the ids. Take a clear of type MOVIE with 2000 distinct ids. At present that is one DELETE with 2001 bound values, refused on an old SQLite. Under the new code it is three DELETEs with 900, 900 and 200 ids, the largest binding 901 values.

Splitting a delete brings a new hazard: the second statement could fail after the first has succeeded, leaving half the links gone. A single DELETE is atomic today, and I want to keep that. Room supports @Transaction on a default interface method, and its generated override wraps the body, so an exception in any batch rolls back the earlier ones. If the caller is already inside a transaction this nests without trouble.

The preview is harder because of its ORDER BY rowid. Running the batches and appending the results would order links inside each batch only. Suppose the first id of a 1000-id list has a link at rowid 40 and the last id has one at rowid 3. One query would return rowid 3 and then 40, while naive concatenation returns 40 and then 3. Each batch therefore has to report the rowid along with the link, so the combined rows can be sorted once at the end. A small holder, MembershipRow, embeds the MediaCategoryEntity and carries that number, and previewMemberships unwraps it so its return type stays the same.

Repeated ids matter too. IN treats its list as a set, so an id given twice yields its links once. If the two occurrences land in different batches, the links would come back twice. I drop duplicates through a LinkedHashSet before cutting the list up, which restores the set meaning and also avoids wasted bindings. For the delete a repeat would be harmless, but sharing one helper for both is simpler than explaining a difference.

I considered wrapping the preview in a transaction unconditionally, since a sync running between two batches could otherwise mix old and new links. Room's transaction wrapper normally takes the write lock, however, and a short preview that today is a plain read could then wait behind a long write. So up to 900 ids the preview stays one ordinary SELECT, and only longer lists go through the method marked @Transaction. Those pay for the lock in exchange for a consistent view, which seems a fair price for lists that fail outright on older devices.

Two other routes look tempting. One is to read every link of the type and filter in Java, which needs no batches but loads the whole table section for what may be a modest request. The other is to pass the ids as one JSON string and use json_each, which not every platform SQLite offers. Batches rely only on the query that already exists, and that keeps the risk low.

The small cases need to hold as well. An empty list produces no batches for the clear, so nothing is deleted, just as IN () matches nothing; the preview sends the empty list through the single query and returns an empty list. A list of exactly 900 ids stays on the single path, and 901 distinct ids become 900 and 1. The two underlying queries are new abstract methods on the interface, which Room fills in; a hand-written implementation, if a test has one, would need them too, and that is worth a quick search. The opening comment also needs correcting, because it says Room implements each method and counts two nested classes.

A test should pin the clear with more than 999 ids, checking that all the named links go and that links of another type or an unnamed id remain. For the preview, it should insert links so that the rowid order runs against the order of the requested ids, ask for more than 900, repeat one id at both ends of the list, and expect each link once in insertion order. If the test environment bundles a newer SQLite, the old limit will not trigger there, so those assertions on order, repeats and completeness are what guard the batching itself.

@@ -1,9 +1,10 @@
 /*
  * Declares the storage contract for the local catalogue: one account, categories, live channels,
  * movies, series, episodes and the links between media and categories, with clear, insert, lookup,
- * preview, search, count, genre-update and export operations. Room implements each method from
- * its annotation; the two nested classes are plain field holders for genre work and episode
- * export rows.
+ * preview, search, count, genre-update and export operations. Room implements each abstract method
+ * from its annotation; the default methods split long id lists so that no statement exceeds
+ * SQLite's limit on bound values. The nested classes are plain field holders for genre work,
+ * episode export rows and ordered membership rows.
  */
 package fr.dalroza.tv.data.local.dao;
 
@@ -16,14 +17,25 @@
 import fr.dalroza.tv.data.local.entity.SeriesEntity;
 
 import androidx.room.Dao;
+import androidx.room.Embedded;
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @Dao
 public interface CatalogDao {
+    /**
+     * Most ids bound to one statement. SQLite before 3.32.0 refuses more than 999 bound values,
+     * and the queries below bind a type next to the ids.
+     */
+    int MAX_IDS_PER_QUERY = 900;
+
     @Insert(onConflict = OnConflictStrategy.REPLACE) void insertAccount(AccountEntity account);
     @Query("SELECT * FROM account LIMIT 1") AccountEntity getAccount();
     @Insert(onConflict = OnConflictStrategy.REPLACE) void insertCategories(List<CategoryEntity> items);
@@ -52,20 +64,51 @@
     @Query("DELETE FROM media_category WHERE type = :type") void clearMediaCategoriesByType(String type);
     /**
      * Takes a media type and a list of media ids, matching the shape of the stored links in
-     * MediaCategoryEntity.
+     * MediaCategoryEntity. The list may have any length; if one batch fails, none is cleared.
+     */
+    @Transaction
+    default void clearMediaCategoriesForMedia(String type,List<String> mediaIds) {
+        for (List<String> batch : idBatches(mediaIds)) clearMediaCategoryBatch(type, batch);
+    }
+    /**
+     * Takes at most MAX_IDS_PER_QUERY ids; call clearMediaCategoriesForMedia instead.
      */
     @Query("DELETE FROM media_category WHERE type = :type AND mediaId IN (:mediaIds)")
-    void clearMediaCategoriesForMedia(String type,List<String> mediaIds);
+    void clearMediaCategoryBatch(String type,List<String> mediaIds);
     @Query("SELECT EXISTS(SELECT 1 FROM movie) OR EXISTS(SELECT 1 FROM series)"
             + " OR EXISTS(SELECT 1 FROM live_channel)")
     boolean hasSavedCatalogue();
     @Query("SELECT * FROM media_category ORDER BY rowid") List<MediaCategoryEntity> getMediaCategories();
     @Query("SELECT * FROM category WHERE type = :type ORDER BY rowid") List<CategoryEntity> getCategoriesByType(String type);
     /**
-     * Takes the same type-and-ids pair as clearMediaCategoriesForMedia.
+     * Takes the same type-and-ids pair as clearMediaCategoriesForMedia, also of any length, and
+     * returns the links in stored order.
      */
-    @Query("SELECT * FROM media_category WHERE type = :type AND mediaId IN (:mediaIds) ORDER BY rowid")
-    List<MediaCategoryEntity> previewMemberships(String type,List<String> mediaIds);
+    default List<MediaCategoryEntity> previewMemberships(String type,List<String> mediaIds) {
+        List<MembershipRow> rows = mediaIds.size() <= MAX_IDS_PER_QUERY
+                ? previewMembershipBatch(type, mediaIds)
+                : previewMembershipBatches(type, mediaIds);
+        List<MediaCategoryEntity> links = new ArrayList<>(rows.size());
+        for (MembershipRow row : rows) links.add(row.link);
+        return links;
+    }
+    /**
+     * Reads a long id list in one transaction, so that all batches see the same links, and
+     * restores the stored order across batches.
+     */
+    @Transaction
+    default List<MembershipRow> previewMembershipBatches(String type,List<String> mediaIds) {
+        List<MembershipRow> rows = new ArrayList<>();
+        for (List<String> batch : idBatches(mediaIds)) rows.addAll(previewMembershipBatch(type, batch));
+        Collections.sort(rows, (a, b) -> Long.compare(a.rowOrder, b.rowOrder));
+        return rows;
+    }
+    /**
+     * Takes at most MAX_IDS_PER_QUERY ids; call previewMemberships instead.
+     */
+    @Query("SELECT *, rowid AS rowOrder FROM media_category"
+            + " WHERE type = :type AND mediaId IN (:mediaIds) ORDER BY rowid")
+    List<MembershipRow> previewMembershipBatch(String type,List<String> mediaIds);
     @Query("SELECT * FROM live_channel WHERE :category = '' OR category = :category ORDER BY rowid LIMIT 500")
     List<LiveChannelEntity> previewChannels(String category);
     @Query("SELECT * FROM movie WHERE :category = '' OR category = :category ORDER BY rowid LIMIT 500")
@@ -103,6 +146,24 @@
     List<ExportEpisode> exportEpisodes();
 
     /**
+     * Splits ids into lists of at most MAX_IDS_PER_QUERY, dropping repeats so that no id is
+     * looked up in two batches.
+     */
+    static List<List<String>> idBatches(List<String> mediaIds) {
+        List<String> ids = new ArrayList<>(new LinkedHashSet<>(mediaIds));
+        List<List<String>> batches = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY) {
+            batches.add(ids.subList(from, Math.min(from + MAX_IDS_PER_QUERY, ids.size())));
+        }
+        return batches;
+    }
+
+    /**
+     * Holds one media-category link with its rowid, which orders links read in several batches.
+     */
+    class MembershipRow { @Embedded public MediaCategoryEntity link; public long rowOrder; }
+
+    /**
      * Holds one exported episode row: its series id, title, season and episode number.
      */
     class ExportEpisode { public String seriesId,title; public int season,number; }
